The chart test checks that the order lists opened from the today, yesterday and thirty-day rows carry the right start and end days, and that their sums match the figures shown. It never checks which orders those lists actually hold. A list could miss an order of those days, or show one from another day, and the test would still pass whenever the row counts and sums happen to agree. Each ranged list should be compared with the full order list, so that it holds exactly that list's orders created in its range.

At the moment the chart test opens each order list through `orders(intent, count)`, which starts `OrderActivity` with the intent and returns `{status, total, fee, create time}` for every row. For the ranged rows it checks the intent's "start" and "end" extras against `DateUtils`, waits for an exact row count, and compares a sum of the fee or total column with the figure on the chart. Nothing looks at the dates of the listed orders themselves. The test trusts that a list opened for today shows today's orders, but it never confirms that.

That is a real gap, because the counts and sums are weak evidence. Take a today list that should show two orders but instead shows one of today's orders and one of yesterday's. If the chart figure is computed the same wrong way, both the count of 2 and the sum still agree. The statistics check at the end makes this worse. It counts the last seven days from `month`, and its comment just asserts that every order of those days "must already be in that list". The test never shows that.

The full order list is already fetched: the total row opens an intent with no extras, and its eleven rows are read and summed inline. That list is the natural reference. If I keep it in a variable, I can take every ranged list, filter the full list by the same start and end days, and require the two to hold the same orders. This covers both directions in one comparison: an order from outside the range in the ranged list fails it, and so does an order of those days that is missing.

One alternative would be to check each ranged list on its own, asserting only that every row's create time lies between start and end. That catches misdated rows but not missing ones, and missing orders are the more likely way a server-side range filter goes wrong at the day boundaries. Another would be to open the full list first and restructure the test around it. That would reorder a lot of existing checks for no gain. The ranged lists can simply be held in variables, `todays` and `month` already are, and compared once `everything` exists after the total row. So I only need a variable for yesterday's list, which is currently passed straight into `sum`.

To compare lists I turn each row into a string with `Arrays.toString(row)`, keep the rows in range, and sort the result with `Collections.sort`. Sorting makes the comparison independent of the order in which each screen lists its rows. Keeping whole rows, and not just create times, means two orders that share a timestamp still have to match in status, total and fee. Duplicate rows stay duplicated in both sorted lists, so equal multiplicities are required too. Both `Arrays` and `Collections` need new imports.

The range test needs care at the end bound. `sum` already compares create times to a bare date with `compareTo`, and its comment says the create-time column starts with the same date format. For the start bound a plain comparison works. A create time such as "2024-05-10 14:32" sorts after "2024-05-10", so an order on the start day is kept. For the end bound the same plain comparison would wrongly drop every order created on the end day. With an end of "2024-05-10", `"2024-05-10 14:32".compareTo("2024-05-10")` is positive. So I cut the create time to the length of `end` before comparing. "2024-05-10 14:32" becomes "2024-05-10", which is not after the end and is kept. "2024-05-11 00:05" becomes "2024-05-11" and is dropped. I guard the cut with `Math.min` so a shorter time string cannot throw.

The helper that does the check also asserts two things about the listed rows. First, every listed row falls in the range: the filtered list must be as long as the list itself. Second, the filtered listed rows equal the filtered full list. Separating the first check gives a clearer failure when a misdated row appears, instead of a bare inequality of two long string lists. Invalid orders ("订单失效") are kept in the comparison on purpose. These lists carry no status filter, so they should show the same invalid orders the full list shows, even though `sum` leaves them out.

That reasoning assumes the ranged intents carry no status. For the two today intents the test already asserts `getStringExtra("status")` is null. For the yesterday-amount and thirty-day intents it does not. A status filter on them would make the comparison with the full list meaningless, so the helper asserts the null status itself. This is a new check on `before` and `thirty`. It tightens the test and loosens nothing. `todayAmount` carries the same extras as `todayIncome`, which is already asserted, so it needs no separate range call.

The counts stay consistent with this. Today has 2 orders and yesterday 2. The thirty days hold 9, which should include those 4. All orders number 11, so 2 lie outside the thirty days. The new checks make that arithmetic an asserted fact instead of an assumption. If the thirty-day list held the wrong nine orders out of the eleven, the comparison would now fail. Before, it failed only when the wrong nine happened to have a different total or gave different statistics for the last seven days.

Two comments have to change with the code. The header says each figure is cross-checked against the listed rows. It should also say that ranged lists are compared with the full list and must hold exactly its orders of those days. The statistics comment claims every order of the last seven days "must already be in" `month`. Once the thirty-day list is shown to equal the full list's orders of the last thirty days, that claim follows, and the comment can say it has been checked instead of assumed.

Everything else stays as it is. `tap`, `showTab`, `column`, `orders` and `sum` keep their signatures and behaviour. Every existing assertion remains, in the same order. The only sequencing change is that the range comparisons run right after the total list is read, and before the `chart_order_rl` tap, which still asserts null extras. Nothing outside this test class calls these private helpers, so no caller is affected.

A failure here should point at the day-range filtering, so the check has to pin down three things. An order created late on the end day is kept, which is what the cut to the end's length is for. An order from the day before the start is excluded. A list missing one of the full list's orders of those days fails even when its count would otherwise match. The sorted whole-row comparison covers the last case, and the length check gives a direct signal for rows from outside the range.

@@ -3,8 +3,10 @@
  * which checks the class of the screen the tap started and returns that intent so its extras can
  * be checked. On the chart tab, each figure is cross-checked by starting OrderActivity or
  * SettleDetailsActivity with the same intent, reading the listed rows with column and adding them
- * with sum. showTab must run first: it starts MainActivity, opens the tab and waits until one of
- * its figures has left its placeholder text, which shows that the server's data has arrived.
+ * with sum. The lists opened for a range of days are also compared with the full order list, so
+ * they must hold exactly its orders of those days. showTab must run first: it starts MainActivity,
+ * opens the tab and waits until one of its figures has left its placeholder text, which shows that
+ * the server's data has arrived.
  */
 package com.nortavo.taodianke.fragment;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -141,6 +145,39 @@
         return money(sum);
     }
 
+    /** The rows created from day start to day end, both included, as sorted strings. */
+    private static List<String> within(List<String[]> rows, String start, String end) {
+        List<String> kept = new ArrayList<>();
+        for (String[] row : rows) {
+            // The create time carries a time of day after the date, so it is cut to the length
+            // of end before that bound is compared. The start bound needs no cut, since a longer
+            // string sharing the date sorts after it.
+            String day = row[3].substring(0, Math.min(end.length(), row[3].length()));
+            if (row[3].compareTo(start) >= 0 && day.compareTo(end) <= 0) {
+                kept.add(Arrays.toString(row));
+            }
+        }
+        // Sorted so that two lists of the same orders compare equal in whatever order they came.
+        Collections.sort(kept);
+        return kept;
+    }
+
+    /**
+     * Checks that the rows the intent listed are exactly the orders of the full list created from
+     * its start to its end day, so the list neither misses an order of those days nor shows one
+     * from another day.
+     */
+    private static void assertRange(Intent intent, List<String[]> listed, List<String[]> everything) {
+        // A status filter would narrow the list below the full list's orders of those days.
+        assertNull(intent.getStringExtra("status"));
+        String start = intent.getStringExtra("start");
+        String end = intent.getStringExtra("end");
+        List<String> inRange = within(listed, start, end);
+        // every listed row falls in the range
+        assertEquals(listed.size(), inRange.size());
+        assertEquals(within(everything, start, end), inRange);
+    }
+
     @Test
     public void chartRowsOpenTheirScreensWithFiguresTheOrdersAgreeWith() throws Exception {
         loginAs("13800000001");
@@ -179,7 +216,8 @@
         Intent before = tap(main, R.id.chart_yesterday_amount_ll, OrderActivity.class);
         assertEquals(yesterday, before.getStringExtra("start"));
         assertEquals(yesterday, before.getStringExtra("end"));
-        assertEquals(text(main, R.id.chart_yesterday_amount_tv), sum(orders(before, 2), 1, null));
+        List<String[]> yesterdays = orders(before, 2);
+        assertEquals(text(main, R.id.chart_yesterday_amount_tv), sum(yesterdays, 1, null));
 
         // The range starts 29 days back so that, with today, it covers thirty days. Its nine
         // orders are kept in month for the statistics check at the end.
@@ -192,7 +230,13 @@
         Intent all = tap(main, R.id.chart_total_amount_ll, OrderActivity.class);
         // The total row passes no extras at all, so its list holds every order, eleven of them.
         assertNull(all.getExtras());
-        assertEquals(text(main, R.id.chart_total_amount_tv), sum(orders(all, 11), 1, null));
+        List<String[]> everything = orders(all, 11);
+        assertEquals(text(main, R.id.chart_total_amount_tv), sum(everything, 1, null));
+        // Each list opened for a range of days must hold just the orders of the full list created
+        // in that range, invalid ones included, so no order of those days is missed or misdated.
+        assertRange(todayIncome, todays, everything);
+        assertRange(before, yesterdays, everything);
+        assertRange(thirty, month, everything);
         assertNull(tap(main, R.id.chart_order_rl, OrderActivity.class).getExtras());
 
         // settled income = the settle records plus the balance still to settle
@@ -219,8 +263,8 @@
         // sums below.
         final String since = DateUtils.getDateDaysAgo(6);
         int count = 0;
-        // The count is taken from month, the thirty-day orders, so every order of the last seven
-        // days must already be in that list.
+        // The count is taken from month, the thirty-day orders, which the range check above has
+        // shown to hold every order of the last thirty days and so of the last seven.
         for (String[] row : month) {
             count += !"订单失效".equals(row[0]) && row[3].compareTo(since) >= 0 ? 1 : 0;
         }
